Chrono only reports run time up to the last recorded step. While a chrono is running, getTime() ignores everything since the last call, so a chrono that was only started always reports 0. Before start, getTime() throws a misleading "Step1 run after Step2". print() has the same blind spot: mid-run reports stop at the last running step.

getTime() should give the true run time at the moment it is asked, and 0 for a chrono that never started. A running chrono's report should end with the current time and the run time so far. Stopped or paused chronos should report exactly as today.

Today getTime() is a thin wrapper. It returns getDelta(0, getStepList().size()-1). That sum only sees intervals closed by a recorded Step: for each step reached while running, it adds the gap to the step before. The interval still open since the last recorded Step never enters the sum, however long the chrono has been running. The simplest case shows it. After start() alone, stepList holds one Step, getDelta(0, 0) loops once with no previous step, and the result is 0 no matter how much time passes. For a stopwatch that is the wrong answer to "how long has this been running".

The same expression also breaks on a chrono that was never started. The comment above it admits this: the list is empty, so the call is getDelta(0, -1), and the i1 > i2 check throws "Step1 run after Step2". That message talks about step order and says nothing about an unstarted chrono. Nothing has run yet, so the natural answer is 0.

print() has the matching gap. It walks cleanedStepList, which only holds the first Step and the Steps that end a running interval. Mid-run, the open interval is not in it. So the report's Global column lags behind real run time exactly as getTime() does.

The fix follows the run state the class already tracks. runState is true only between start or resume and the next pause or stop, because stop() sets it back to false. So "running now" is simply runState. The open interval is then the current time minus the timestamp of the last Step in stepList. I will put that in one small protected method, getOpenTime(long now). It returns 0 when runState is false or the list is empty. Otherwise it returns now minus the last Step's getTime(), floored at 0 with Math.max. currentTimeMillis can be set back between two readings, and a negative open interval would shrink a total that should only grow.

getTime() then returns 0 for an empty stepList. Otherwise it returns getDelta(0, size-1) plus getOpenTime(System.currentTimeMillis()).

I considered changing getDelta(int, int) itself to add the open interval when i2 is the last index. I decided against it. getDelta works on recorded indices and is also used, through Step.getDelta, to compare two recorded Steps. Its figure should stay fixed once the steps exist, so getDelta(1, 4) on a finished chrono keeps giving what it gives today. The open interval belongs to "time so far", so it goes in getTime() and print(), not in the step arithmetic. I will extend getDelta's comment to say the open interval is left to getTime, so nobody reads it as the live total.

For print(), I read the clock once at the top of the method, so every figure in one report uses the same instant. After the loop, if runState is true, I add a line headed "Now:" that follows the layout of the "Step:" lines: the time, a local figure and a global figure. The last recorded Step need not be in cleanedStepList; a resume step after a pause, for example, never is. So I compute both figures from the last Step in stepList. Local is last.getDelta(prev) plus the open time, which is the run time since the previous cleaned step. Global is last.getDelta(start) plus the open time, which equals what getTime() would return at that instant. When the last Step is prev itself, as right after start or a step while running, Step.getDelta reaches getDelta(i, i), which is 0, and only the open time remains.

A worked example shows the change. Say start is at 0, pause at 100 and resume at 250, and the question is asked at 400 with the chrono running. Today getTime() gives 100, because the resume step's state is false and contributes nothing, and the 150 ms since then is lost. With the new lines it gives 100 + 150 = 250. The report today has Start at 0 and Step at 100 with 100 and 100. Under the new lines it also ends with "Now: 400", local 150 and global 250. For that local figure, getDelta from the pause step to the resume step counts nothing, and then the 150 open ms are added. A chrono that was never started gives 0 instead of throwing.

Stopped and paused chronos do not change. stop() and pause() both leave runState false, so getOpenTime returns 0 and no "Now:" line is printed. A chrono that was started paused, by calling pause() first, also has runState false and reports as before until it is resumed. A finished chrono with its timestamps pinned still gives getTime() of 250 and getDelta(1, 4) of 150. print() and printhtml() still match line for line, because on a stopped chrono both calls build the same text. On a running chrono two separate print() calls can differ by the clock's progress, which is expected of a live report.

Other edge cases follow from the same code. The empty-list early return in print() already covers an unstarted chrono, and runState is false there anyway. A chrono stopped right after start has runState false and behaves as today. The early return in getOpenTime also guards the empty list, in case a subclass sets runState without recording a Step.

The class comment at the top describes getTime and print. I will extend it to say getTime adds the open interval while running and gives 0 before start, and that print closes with a Now line while the chrono runs. The comment above print() gets the same note. The comment inside getTime() about the throw goes away, because that case now returns 0.

Tests should pin down several things. getTime() returns 0 on a new Chrono. After start() alone it grows with time. To keep that deterministic, pin the last Step's t1 and compare against a clock read before and after the call. A stopped chrono keeps its exact totals. A paused chrono gets no open time added. A running chrono's print() output ends with a "Now:" line, and a stopped chrono's output has no such line.

@@ -3,8 +3,9 @@
  * once and last, with step, pause and resume in between; step, pause or resume called before start
  * act as start, and any of them after stop throws. Every call adds a Step to stepList that carries
  * the run state held up to that moment, so getDelta counts only the intervals that ended while
- * running. cleanedStepList keeps the first Step plus those that end a running interval, and print
- * walks that list.
+ * running. getTime adds the interval still open since the last Step when the chrono is running,
+ * and gives 0 before start. cleanedStepList keeps the first Step plus those that end a running
+ * interval, and print walks that list, closing with a Now line while the chrono runs.
  */
 package com.daldator.util;
 
@@ -168,7 +169,8 @@
   
   /**
    * Sums t(i) - t(i-1) for each i in (i1, i2] whose step was reached while running. For example,
-   * start at 0, pause at 100, resume at 250 and stop at 300 give 100 + 50 = 150.
+   * start at 0, pause at 100, resume at 250 and stop at 300 give 100 + 50 = 150. Only recorded
+   * Steps count here; the interval still open after the last Step is left to getTime.
    */
   public long getDelta(int i1, int i2) {
     if(i1 > i2) {
@@ -186,9 +188,29 @@
     return delta;
   }
   
+  /**
+   * Run time so far: the recorded intervals, plus the time since the last Step while the chrono is
+   * still running. A chrono that was never started has run for 0 ms.
+   */
   public long getTime() {
-    // On a chrono that was never started the list is empty, and getDelta(0, -1) throws.
-    return getDelta(0, getStepList().size()-1);
+    long now = System.currentTimeMillis();
+    if (getStepList().isEmpty()) {
+      return 0;
+    }
+    return getDelta(0, getStepList().size()-1) + getOpenTime(now);
+  }
+  
+  /**
+   * Time elapsed between the last recorded Step and <code>now</code> when the chrono is running,
+   * 0 otherwise. A clock set back since the last Step gives 0 rather than a negative time.
+   */
+  protected long getOpenTime(long now) {
+    List steps = getStepList();
+    if (!runState || steps.isEmpty()) {
+      return 0;
+    }
+    Step last = (Step) steps.get(steps.size() - 1);
+    return Math.max(0, now - last.getTime());
   }
   
   public List getStepList() {
@@ -207,9 +229,11 @@
   
   /**
    * Each line after Start gives a cleaned step's timestamp, the run time since the previous
-   * cleaned step and the run time since the first one; paused gaps are left out of both.
+   * cleaned step and the run time since the first one; paused gaps are left out of both. While the
+   * chrono runs, a last Now line gives the current time with the same two run times up to it.
    */
   public String print() {
+    long now = System.currentTimeMillis();
     StringBuffer out = new StringBuffer();
     out.append("Chrono: ").append(name).append("\n");
     Iterator it = getCleanedStepList().iterator();
@@ -226,6 +250,14 @@
       out.append(step.getDelta(start)).append("\n"); // Global
       prev = step;
     }
+    if (runState) {
+      // The last recorded Step may be a resume, which is not in the cleaned list.
+      Step last = (Step) getStepList().get(getStepList().size() - 1);
+      long open = getOpenTime(now);
+      out.append("Now: ").append(now).append("\t:\t");
+      out.append(last.getDelta(prev) + open).append("\t:\t"); // Local
+      out.append(last.getDelta(start) + open).append("\n"); // Global
+    }
     return out.toString();
   }
 
